A dataset children policy says only in its documentation how far below a target dataset it reaches. Code holding a policy can get its code and label, but cannot ask whether a dataset some levels down is selected, so each caller must compare against individual constants and restate the rule. Let a policy answer that question itself, leaving the stored codes and labels as they are.

Each constant of DatasetChildrenPolicy carries a code string and a label, and the constructor stores just those two. The actual meaning of a policy, meaning which levels of the dataset tree it takes in, exists only as Javadoc above the constants: the target alone, all descendants, or direct children. Code that has to apply a policy must therefore turn that prose into comparisons of its own. DatasetSetRestrictionImpl already tests a policy for equality with INCLUDE_DIRECT_CHILDREN, which is probably one such translation. The risk is that two places read the same policy differently.

The three rules differ in one respect, namely how many levels below the target they reach, so I give every constant that number as a constructor argument: 0 for NONE, 1 for INCLUDE_DIRECT_CHILDREN and Integer.MAX_VALUE for INCLUDE_ALL_DESCENDANTS. A new public method, isDepthSelected, takes a depth relative to the target and checks it against that limit. I prefer this to a switch over the constants, because a constant added later cannot compile without stating its reach, whereas a switch could silently fall into a default branch. I also keep the raw limit private: handing it out would make callers write the comparison themselves and know that Integer.MAX_VALUE stands for no limit.

Take a grandchild of the target, at depth 2. Today INCLUDE_DIRECT_CHILDREN offers only its code "directChildren" and its label, so the caller has to know that a grandchild is out. With the method, isDepthSelected(2) gives false for that policy, since 2 is greater than 1, and true for INCLUDE_ALL_DESCENDANTS. For a direct child, depth 1, NONE answers false and the other two answer true.

Depth 0 is the target itself, and all three policies select it, which matches the wording for NONE that only the target dataset is selected. A negative depth would denote something above the target. No policy reaches upwards, so the method returns false there; without the lower bound, -1 would pass the comparison with every limit. Because the upper bound is inclusive, even a depth of Integer.MAX_VALUE is accepted for all descendants. The method answers for position only: whether a dataset matches the name or pattern of a rule remains a separate question for the caller.

The code strings must not move, because format() writes them to XSD documentation and persistence and parsePolicy reads them back. They stay the same, as do the labels and the order of the constants, and the reach is never written out by format(). Existing callers get what they get now; moving their own comparisons over to the new method can happen separately, once each has been checked. A test should pin all three policies at depths -1, 0, 1 and 2, and confirm that format() still returns "none", "allDescendants" and "directChildren".

@@ -29,16 +29,16 @@
     /**
      * Denotes that children of an dataset are not considered. Only the target dataset is selected.
      */
-    NONE("none", EbxMessages.get_DataspaceSet_IncludeChildren_None_Label()),
+    NONE("none", 0, EbxMessages.get_DataspaceSet_IncludeChildren_None_Label()),
     /**
      * Denotes that all descendants datasets of a dataset are also selected.
      */
-    INCLUDE_ALL_DESCENDANTS("allDescendants",
+    INCLUDE_ALL_DESCENDANTS("allDescendants", Integer.MAX_VALUE,
         EbxMessages.get_DataspaceSet_IncludeChildren_AllDescendants_Label()),
     /**
      * Denotes that only direct children datasets of a dataset are selected.
      */
-    INCLUDE_DIRECT_CHILDREN("directChildren",
+    INCLUDE_DIRECT_CHILDREN("directChildren", 1,
         EbxMessages.get_DatasetSet_IncludeChildren_DirectChildren_Label());
     /**
      * The doubled semicolon is an empty declaration after the constant list; it adds no member.
@@ -46,11 +46,18 @@
     ;
 
 
-    private DatasetChildrenPolicy(String aValue, UserMessage aLabel)
+    private DatasetChildrenPolicy(String aValue, int aMaxDepth, UserMessage aLabel)
     {
       this.code = aValue;
+      this.maxDepth = aMaxDepth;
       this.label = aLabel;
     }
+
+    /**
+     * Number of levels below the target dataset that this policy reaches; Integer.MAX_VALUE means
+     * that there is no limit. It is never persisted, only the code is.
+     */
+    private final int maxDepth;
 
     /**
      * format() writes this code to XSD documentation and persistence, and parsePolicy reads it
@@ -104,6 +111,20 @@
       // This is the inverse of parsePolicy: parsePolicy(p.format()) returns p for every constant.
       return this.code;
     }
+
+    /**
+     * Returns whether this policy selects a dataset located at the given depth below the target
+     * dataset. Only the position is considered, not the name of the dataset.
+     * @param aDepth the depth relative to the target dataset: 0 for the target dataset itself, 1 for
+     *          its direct children, 2 for their own children, and so on
+     * @return true if a dataset at this depth is selected, false otherwise; always false for a
+     *         negative depth
+     */
+    public boolean isDepthSelected(int aDepth)
+    {
+      // A negative depth would be an ancestor of the target dataset, which no policy selects.
+      return aDepth >= 0 && aDepth <= this.maxDepth;
+    }
   }
 
   /**
